Course sync misreads registered-course tables when it has to guess columns from cell text. A slot cell whose venue has a three-letter building, such as "A1+TA1 - ABC204", is taken for a course, and its slot is not recognised. When no row yields a course, the cell-by-cell scan passes whatever follows the code as credits, treats "3 0 0 0 3" as a faculty name, and can borrow the next course's slot or faculty. Each guessed course should carry its own code, credits, slot and faculty, because a wrong guess ends up in the timetable.

The trouble sits in the places where this task has no usable column and guesses from the text of the cells. There are three such guesses: the scan for a course code inside a row, the scan for a slot inside a row, and the last-resort scan over every cell of the table. All three lean on the same idea, that three or four letters followed by three or four digits means a course code, and none of them allows for a venue with the same shape.

In the row code scan, a cell that is entirely a code goes to courseCodeCellText, and a cell with a dash and a code-like run anywhere in it goes to codeCellText. "BCSE101L - DBMS" is the intended dashed case. "A1+TA1 - ABC204" passes the same test, because ABC204 is three letters and three digits. The loop has no break, so the last match wins, and a slot cell usually comes after the course cell.

The row slot scan makes the mirror-image mistake. It accepts a plus sign or a letter followed by digits, but rejects any text with a code-like run. "A1+TA1 - LH101" is accepted, since LH is only two letters, while "A1+TA1 - ABC204" is rejected. So one cell is both refused as a slot and welcomed as a course.

Take a table without usable headers and one row: "BCSE 101L", "Database Systems", "3 0 0 0 3", "A1+TA1 - ABC204", "NAME". Under the present lines the spaced code fails the row's whole-cell pattern, codeCellText becomes "A1+TA1 - ABC204", and the slot scan finds nothing. The row then probably produces a course built from slot text. Since the last resort runs only while courses.size() equals coursesBefore, that false course also shuts out the one scan that understands "BCSE 101L".

The last resort has its own faults. It passes the cell right after the code as the third argument of parseCourse, yet the fallback value for that argument is "3", which only makes sense as credits. With a code followed by "A1+TA1", "4", "NAME", the credits argument is "A1+TA1" although "4" is one cell further on. Its numeric test, digits and dots only, also fails on "3 0 0 0 3", so that text can be stored as the faculty.

It also looks at up to seven following cells regardless of where the next course begins. For "BCSE 101L", "4", "NAME", "BCSE 102L", "A1+TA1", "3", "NAME", the first course has no slot of its own, but the window reaches "A1+TA1" and takes it. parseSlots is then called with it for both courses, which puts the same slot on the timetable twice.

The distinction I want is positional: a slot cell opens with a slot name, and the venue follows it. So I treat a text as a slot when it starts with one to three letters and one or two digits, and then either ends or continues with a character that is not a letter or digit. "A1+TA1 - ABC204" qualifies at A1. "CSE101 - X" does not, because a third digit follows, and "BCSE101L" has four letters before its digits. A bare "ABC204" does not qualify either.

I considered simply demanding four letters in the code pattern, but the patterns here deliberately accept three-letter codes, and those courses would vanish. Cutting everything after the first dash before testing is another option, but it depends on the separator and would let a leading identifier such as "VL2024001" pass as a slot. Checking how the cell opens avoids both.

In the row code scan I skip slot cells and keep the first match of each kind instead of the last. The second part matters when the venue has its own cell: with "BCSE101L", "A1+TA1", "ABC204" the present loop ends with ABC204 as the code, and the new one keeps BCSE101L. The price is a row where a code-shaped label such as "FALL2024" stands before the code. I judge a venue after the code to be the likelier layout.

The slot search becomes one helper shared by the row and the last resort. It returns the first cell that opens with a slot name, and only if there is none does it fall back to the first cell passing the looser test used today. An identifier like "VL2024001" passes that looser test, so at present it wins if it comes before "A1+TA1"; afterwards the real slot wins. Texts such as "A+TA", which do not open with a letter-digit name, are still found through the looser test.

In the last resort, the window keeps its seven-cell limit but now stops at the next course cell. Credits are the first cell made up only of numbers, including the space-separated form, with "3" kept when there is none. The faculty is looked for after the slot first and before it only if nothing is found there, so "Database Systems" no longer beats "NAME". Slot-like text is never used as faculty, which means a faculty cell containing a plus sign or a letter directly followed by a digit is now passed over.

For the single-row example, the row scan now finds no code, the last resort starts at "BCSE 101L", and parseCourse receives "3 0 0 0 3", "A1+TA1 - ABC204" and "NAME". The slot cell no longer starts a course of its own. In the two-course example, the first course gets credits "4", an empty slot and "NAME", and the second gets "3", "A1+TA1" and "NAME".

Some ambiguity remains. In the last resort, a bare "ABC204" in its own cell still looks exactly like a code and still starts a course, because nothing in the text tells them apart. If a course has no credits cell, a serial number just before the next course can be read as its credits. Separate cells for each credit component give the first number, as happens now when they directly follow the code. I would rather leave these than guess from positions I cannot justify.

The constructor keeps its signature, so NativeSyncBridge goes on creating the task as it does today, and the helpers are private. Tests should pin both examples above, a row with a separate "ABC204" cell, a row with "VL2024001" before the slot, and a code in the very last cell, which must still get credits "3". A dashed "BCSE101L - DBMS" and a slot ending in LH101 should be checked as well, since both are already classified correctly.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 /**
  * Fetches the registered courses (VTOP {@code studentRegisteredCourse}) for the sync framework.
@@ -44,6 +45,16 @@
      * is visible to whoever else holds the same AtomicBoolean.
      */
     public final AtomicBoolean authFlag;
+
+    /**
+     * Text that opens with a slot name such as "A1", "TAA1" or "L31". Whatever follows the name,
+     * including a venue shaped like a course code ("A1+TA1 - ABC204"), does not matter.
+     */
+    private static final Pattern SLOT_TEXT =
+            Pattern.compile("^[A-Za-z]{1,3}\\d{1,2}(?:[^A-Za-z0-9].*)?$", Pattern.DOTALL);
+
+    /** One number ("4") or several separated by spaces ("3 0 0 0 3"). */
+    private static final Pattern CREDITS_TEXT = Pattern.compile("^[0-9.]+(?:\\s+[0-9.]+)*$");
 
     public CourseSyncTask(NativeSyncBridge client, Set<SyncSection> completed,
                           AtomicInteger superProgress, int totalFetchTasks,
@@ -262,38 +273,29 @@
                                     {
                                         String rawTdText = td.R();
                                         rawTdText = rawTdText.trim();
+                                        // The venue in "A1+TA1 - ABC204" looks like a code, but
+                                        // the cell is a slot and names no course.
+                                        if (isSlotText(rawTdText)) continue;
                                         // A whole cell such as "BCSE101L" becomes the course code.
                                         // A cell such as "BCSE101L - DBMS" contains a dash and a
-                                        // code-like run, so it becomes codeCellText. There is no
-                                        // break, so the last matching cell in the row wins.
+                                        // code-like run, so it becomes codeCellText. The first
+                                        // match of each kind wins, so a venue in a later cell of
+                                        // its own does not replace the code.
                                         if (rawTdText.matches("^[A-Za-z]{3,4}\\d{3,4}[A-Za-z]?$")) 
                                         {
-                                            courseCodeCellText = rawTdText;
+                                            if (courseCodeCellText.isEmpty()) courseCodeCellText = rawTdText;
                                         }
                                         else if (rawTdText.contains("-")) 
                                         {
-                                            if (rawTdText.matches(".*[A-Za-z]{3,4}\\d{3,4}.*")) codeCellText = rawTdText;
+                                            if (codeCellText.isEmpty() && rawTdText.matches(".*[A-Za-z]{3,4}\\d{3,4}.*")) codeCellText = rawTdText;
                                         }
                                     }
                                 }
                                 
                                 if (slotCellText.isEmpty()) // Look for slot pattern ("A1+TA1 - LH101")
                                 { 
-                                    for (ec.i_2 td : tds) 
-                                    {
-                                        String rawTdText = td.R(); 
-                                        rawTdText = rawTdText.trim();
-                                        // Slot-like means a "+" or a letter followed by digits,
-                                        // without a 3–4 letter plus 3–4 digit run. "A1+TA1 -
-                                        // LH101" qualifies because "LH101" has only two letters,
-                                        // while "BCSE101L" is rejected. break keeps the first
-                                        // match.
-                                        if ((rawTdText.contains("+") || rawTdText.matches(".*[A-Za-z]\\d+.*")) && !rawTdText.matches(".*[A-Za-z]{3,4}\\d{3,4}.*")) 
-                                        {
-                                            slotCellText = rawTdText;
-                                            break;
-                                        }
-                                    }
+                                    int slotCell = findSlotCell(tds, 0, tds.size());
+                                    if (slotCell >= 0) slotCellText = tds.get(slotCell).R().trim();
                                 }
     
                                 // 3. Parsing & Object Construction
@@ -437,33 +439,34 @@
                         
                         // This last resort runs when neither earlier pass added a course. Any td
                         // matching a code pattern, including the spaced form "BCSE 101L", starts a
-                        // course.
+                        // course, unless it is a slot cell whose venue merely looks like a code.
                         if (courses.size() == coursesBefore) 
                         {
                             for (int cellIndex = 0; cellIndex < cells.size(); cellIndex++) 
                             {
                                 String cellText = cells.get(cellIndex).R().trim();
                             
-                                if (cellText.matches(".*[A-Za-z]{3,4}\\s*\\d{3,4}.*")) 
+                                if (isCourseText(cellText)) 
                                 { 
-                                    // The next cell's text, or "3" when the code cell is last, is
-                                    // passed as the third argument to parseCourse.
-                                    String titleData = cellIndex + 1 < cells.size() ? cells.get(cellIndex + 1).R().trim() : "3";
-                                    String slotData = "", facultyData = "";
-                                    
-                                    // Looks at up to seven following cells. The first slot-like
-                                    // cell becomes slotData, and the first other non-empty,
-                                    // non-numeric cell becomes facultyData. With "A1+TA1", "4",
-                                    // "NAME", the slot is "A1+TA1", "4" is skipped and the faculty
-                                    // is "NAME".
-                                    for (int j = cellIndex + 1; j < Math.min(cellIndex + 8, cells.size()); j++) 
-                                    {
-                                        String secondCellText = cells.get(j).R().trim();
-                                        if (slotData.isEmpty() && (secondCellText.contains("+") || secondCellText.matches(".*[A-Za-z]\\d+.*"))) slotData = secondCellText;
-                                        else if (facultyData.isEmpty() && !secondCellText.isEmpty() && !secondCellText.matches("^[0-9.]+$")) facultyData = secondCellText;
-                                    }
-                                    
-                                    Course course = PortalParser.parseCourse(courseId++, cellText, titleData, slotData, facultyData);
+                                    // Looks at up to seven following cells, but stops at the next
+                                    // course cell so that nothing is borrowed from that course.
+                                    int firstCell = cellIndex + 1;
+                                    int windowLimit = Math.min(cellIndex + 8, cells.size());
+                                    int windowEnd = firstCell;
+                                    while (windowEnd < windowLimit && !isCourseText(cells.get(windowEnd).R().trim())) windowEnd++;
+                                    
+                                    int slotCell = findSlotCell(cells, firstCell, windowEnd);
+                                    String slotData = slotCell >= 0 ? cells.get(slotCell).R().trim() : "";
+                                    String creditsData = findCreditsText(cells, firstCell, windowEnd);
+                                    
+                                    // The faculty normally follows the slot. Text before the slot,
+                                    // often the title, is used only when nothing follows it. With
+                                    // "A1+TA1", "4", "NAME", the slot is "A1+TA1", the credits are
+                                    // "4" and the faculty is "NAME".
+                                    String facultyData = slotCell >= 0 ? findFacultyText(cells, slotCell + 1, windowEnd) : "";
+                                    if (facultyData.isEmpty()) facultyData = findFacultyText(cells, firstCell, windowEnd);
+                                    
+                                    Course course = PortalParser.parseCourse(courseId++, cellText, creditsData, slotData, facultyData);
                                     courses.add(course);
                                     List<Slot> parsedSlots = PortalParser.parseSlots(course.id, slotIdx, slotData);
                                     slots.addAll(parsedSlots);
@@ -513,4 +516,61 @@
         }
     }
 
+    private static boolean isSlotText(String text) 
+    {
+        return SLOT_TEXT.matcher(text).matches();
+    }
+
+    /** True for text holding a course code, spaced or not, that is not a slot with its venue. */
+    private static boolean isCourseText(String text) 
+    {
+        return !isSlotText(text) && text.matches(".*[A-Za-z]{3,4}\\s*\\d{3,4}.*");
+    }
+
+    /** Looser than isSlotText: a "+" or a letter followed by digits, without a code-like run. */
+    private static boolean isSlotLike(String text) 
+    {
+        return isSlotText(text)
+                || ((text.contains("+") || text.matches(".*[A-Za-z]\\d+.*"))
+                        && !text.matches(".*[A-Za-z]{3,4}\\d{3,4}.*"));
+    }
+
+    /**
+     * Index of the slot cell in [from, to), or -1. A cell opening with a slot name is preferred
+     * over an earlier cell that is only slot-like, such as a class number.
+     */
+    private static int findSlotCell(gc.c_2 cells, int from, int to) 
+    {
+        int slotLikeCell = -1;
+        for (int i = from; i < to; i++) 
+        {
+            String text = cells.get(i).R().trim();
+            if (isSlotText(text)) return i;
+            if (slotLikeCell < 0 && isSlotLike(text)) slotLikeCell = i;
+        }
+        return slotLikeCell;
+    }
+
+    /** First purely numeric cell in [from, to), or "3" when there is none. */
+    private static String findCreditsText(gc.c_2 cells, int from, int to) 
+    {
+        for (int i = from; i < to; i++) 
+        {
+            String text = cells.get(i).R().trim();
+            if (CREDITS_TEXT.matcher(text).matches()) return text;
+        }
+        return "3";
+    }
+
+    /** First cell in [from, to) that is neither blank, numeric nor slot-like, or "". */
+    private static String findFacultyText(gc.c_2 cells, int from, int to) 
+    {
+        for (int i = from; i < to; i++) 
+        {
+            String text = cells.get(i).R().trim();
+            if (!text.isEmpty() && !CREDITS_TEXT.matcher(text).matches() && !isSlotLike(text)) return text;
+        }
+        return "";
+    }
+
 }
